Every operating dialog can be closed with a back press or an outside tap. A caller that needs the user to pick one of the offered buttons cannot ask for that, because the behaviour is fixed inside each dialog.

Let callers choose, per call, whether a dialog may be closed without pressing a button. This should work for each of the six dialogs and for the entry point that picks a dialog by item type. Existing Kotlin and Java calls must keep compiling and behaving as they do today. An item that cannot be shown must still report a close, whatever the caller chose.

Each of the six show functions builds a SimpleDialog and configures it in an also block. That block sets DialogPriority.ONE, calls setCancelable(true), and registers a cancel listener that ends in listener?.onCloseClick(). The literal true is the whole problem. No parameter reaches that call, so a caller has no say in whether a back press or an outside tap gets rid of the dialog.

showOperatingDialog has the same gap one level up. It takes a PopupWindowItem and a listener, looks at the item type, and forwards the item's fields to one of the six functions. Even if those functions gained an option, a caller coming through this entry point could not use it. The option therefore has to exist in both layers and be forwarded by every branch that shows a dialog.

A caller could try to work around this today by treating onCloseClick() as "ask again" and showing the dialog a second time. That flickers, and it also misreads the event, because showOperatingDialog calls onCloseClick() for an item it could not show at all. A caller that reopens on every close could then loop forever on a badly configured item. Preventing the close in the first place is the sound answer.

I add a trailing parameter, cancelable, with true as its default. The name matches the platform's own setCancelable, so it needs little explanation. Placing it last keeps positional Kotlin calls valid, and the default gives them exactly the value that is hard-coded now. I considered making it part of PopupWindowItem, but that type is defined elsewhere and probably mirrors configuration data. Changing it would reach well beyond these dialogs.

Kotlin defaults do not help Java callers, who see only the full parameter list unless overloads are generated. Without further care, a Java call to showOperatingDialog with the activity, the item and the listener would stop compiling. I do not know whether such calls exist, but @JvmOverloads on the seven public functions settles the question cheaply. It keeps the present signatures available next to the longer ones.

The setup block is copied almost word for word six times, and the new flag would have to be threaded through every copy. I prefer to move the setup into one private extension, createOperatingDialog, which takes the layout id, the flag and an onCancel lambda. Theme, priority, cancelability and the cancel listener are then decided in one place. A later dialog cannot accidentally ignore the option by copying an old block with true in it.

The lambda is there because the copies are not quite identical. showOldUserFreeTimeDialog writes a log line before reporting the close, and the others only report it. If the helper took the DialogEventListener directly, I would have to drop that log line or add it to all six dialogs, and neither is asked for. With onCancel, the old-user dialog keeps its logging and the other five pass a lambda that contains just the listener call.

That log line prints $this, so the receiver matters. Today the value is the activity, because also exposes the dialog as it. In the new form the code sits in an ordinary function-type lambda without a receiver, so this still refers to the StartBaseActivity that the extension is called on. The output is the same, but the comment explaining it by way of also would be false, so I reword it.

Take an item of type "vip" passed to showOperatingDialog. At present the branch calls showOldVipAddTimeDialog with the two buttons and the listener, and setCancelable(true) runs. A back press cancels the dialog, and the listener gets onCloseClick(). Under the new code, a call without the extra argument passes true all the way down and ends the same way. With cancelable set to false, setCancelable(false) runs instead, so a back press does nothing and the dialog stays until a button closes it.

Outside taps need no second setting. The platform Dialog checks its cancelable flag before it acts on a touch outside the window, so setCancelable(false) covers both routes. SimpleDialog is probably a plain subclass in this respect, since it is used here through setCancelable and setOnCancelListener. An override of touch handling there would be worth a quick check.

The cancel listener stays registered even when cancelable is false. It costs nothing, and if some other code cancels the dialog programmatically, the caller should still hear that the dialog is gone. The buttons are unaffected by the flag because their handlers call dismiss(), which does not go through the cancel listener. A button click therefore still reports only its own event. I keep the comment that explains this and move it into the helper, where it now applies to all six dialogs.

The error path deserves a deliberate decision. Take a "new-user" item whose firstButton is null: the branch shows nothing, isErrorData stays true, and the listener gets onCloseClick(). One could argue that a caller who passes false should never see a close. But no dialog is on screen in that case, so withholding the event would leave the caller waiting for an answer that cannot come. I leave the call as it is and state the rule in the comment there and in the new documentation of showOperatingDialog.

What can go wrong in this change is mostly forwarding. If one branch forgot to pass cancelable, the code would still compile, because the default would silently fill in true. For that reason I check each of the six calls in showOperatingDialog individually: "img", "txt", "weekly-gift", "old-user", "vip" and "new-user" all have to hand the value on.

A test should pin that down for each type. With false, a back press leaves the dialog showing and the listener silent, while a click on the first button closes it and reports only that click. With the argument omitted, a back press closes the dialog and reports exactly one onCloseClick(). One more case should pass an "old-user" item without a second button together with false, and expect onCloseClick() with no dialog shown.

@@ -31,22 +31,19 @@
  * @param btnFirstData The element of the first button.
  * @param btnSecondData The element of second button.
  * @param listener The event listener of this dialog. see [DialogEventListener].
- */
+ * @param cancelable Whether a back press or an outside tap closes the dialog. If false, only its
+ * buttons do.
+ */
+@JvmOverloads
 fun StartBaseActivity.showCommonImageDialog(
     url: String,
     btnFirstData: PopupWindowButton? = null,
     btnSecondData: PopupWindowButton? = null,
     listener: DialogEventListener? = null,
-) {
-    val dialog = SimpleDialog(
-        this, R.style.Background60PercentDialogTheme, R.layout.tips_image_ads
-    ).also {
-        it.setPriority(DialogPriority.ONE)
-        it.setCancelable(true)
-        // Back press or an outside tap cancels the dialog and reports a close. The button handlers
-        // call dismiss(), which does not fire the cancel listener, so a button click reports only
-        // its own event.
-        it.setOnCancelListener { listener?.onCloseClick() }
+    cancelable: Boolean = true,
+) {
+    val dialog = createOperatingDialog(R.layout.tips_image_ads, cancelable) {
+        listener?.onCloseClick()
     }
 
     (dialog.showDialog() as TipsImageAdsBinding?)?.let { binding ->
@@ -86,7 +83,10 @@
  * @param btnFirstData The data of the first button. see [PopupWindowItem.firstButton].
  * @param btnSecondData The data of the second button. see [PopupWindowItem.secondButton].
  * @param listener The event listener of this dialog. see [DialogEventListener].
- */
+ * @param cancelable Whether a back press or an outside tap closes the dialog. If false, only its
+ * buttons do.
+ */
+@JvmOverloads
 fun StartBaseActivity.showCommonTextDialog(
     title: String,
     content: String,
@@ -94,13 +94,10 @@
     btnFirstData: PopupWindowButton? = null,
     btnSecondData: PopupWindowButton? = null,
     listener: DialogEventListener? = null,
-) {
-    val dialog = SimpleDialog(
-        this, R.style.Background60PercentDialogTheme, R.layout.tips_txt_ads
-    ).also {
-        it.setPriority(DialogPriority.ONE)
-        it.setCancelable(true)
-        it.setOnCancelListener { listener?.onCloseClick() }
+    cancelable: Boolean = true,
+) {
+    val dialog = createOperatingDialog(R.layout.tips_txt_ads, cancelable) {
+        listener?.onCloseClick()
     }
 
     (dialog.showDialog() as TipsTxtAdsBinding?)?.let { binding ->
@@ -141,19 +138,19 @@
  * @param btnFirstData The data of the first button. see [PopupWindowItem.firstButton]
  * @param btnSecondData The data of the second button. see [PopupWindowItem.secondButton]
  * @param listener The event listener of this dialog. see [DialogEventListener]
- */
+ * @param cancelable Whether a back press or an outside tap closes the dialog. If false, only its
+ * buttons do.
+ */
+@JvmOverloads
 fun StartBaseActivity.showWeekFreeTimeDialog(
     freeTime: String,
     btnFirstData: PopupWindowButton,
     btnSecondData: PopupWindowButton,
     listener: DialogEventListener? = null,
-) {
-    val dialog = SimpleDialog(
-        this, R.style.Background60PercentDialogTheme, R.layout.tips_week_free_time
-    ).also {
-        it.setPriority(DialogPriority.ONE)
-        it.setCancelable(true)
-        it.setOnCancelListener { listener?.onCloseClick() }
+    cancelable: Boolean = true,
+) {
+    val dialog = createOperatingDialog(R.layout.tips_week_free_time, cancelable) {
+        listener?.onCloseClick()
     }
 
     (dialog.showDialog() as TipsWeekFreeTimeBinding?)?.let { binding ->
@@ -184,24 +181,22 @@
  * @param btnFirstData The data of the first button. see [PopupWindowItem.firstButton]
  * @param btnSecondData The data of the second button. see [PopupWindowItem.secondButton]
  * @param listener The event listener of this dialog. see [DialogEventListener]
- */
+ * @param cancelable Whether a back press or an outside tap closes the dialog. If false, only its
+ * buttons do.
+ */
+@JvmOverloads
 fun StartBaseActivity.showOldUserFreeTimeDialog(
     freeTime: String,
     btnFirstData: PopupWindowButton,
     btnSecondData: PopupWindowButton,
     listener: DialogEventListener? = null,
-) {
-    val dialog = SimpleDialog(
-        this, R.style.Background60PercentDialogTheme, R.layout.tips_old_user_free_time
-    ).also {
-        it.setPriority(DialogPriority.ONE)
-        it.setCancelable(true)
-        it.setOnCancelListener {
-            // Here this is the activity receiving the extension, not the dialog, because also()
-            // exposes the dialog as it.
-            AppLogger.info("setOnCancelListener: $this")
-            listener?.onCloseClick()
-        }
+    cancelable: Boolean = true,
+) {
+    val dialog = createOperatingDialog(R.layout.tips_old_user_free_time, cancelable) {
+        // Here this is the activity receiving the extension, not the dialog, because the lambda
+        // has no receiver of its own.
+        AppLogger.info("setOnCancelListener: $this")
+        listener?.onCloseClick()
     }
 
     (dialog.showDialog() as TipsOldUserFreeTimeBinding?)?.let { binding ->
@@ -229,18 +224,18 @@
  * @param btnFirstData The data of the first button. see [PopupWindowItem.firstButton]
  * @param btnSecondData The data of the second button. see [PopupWindowItem.secondButton]
  * @param listener The event listener of this dialog. see [DialogEventListener]
- */
+ * @param cancelable Whether a back press or an outside tap closes the dialog. If false, only its
+ * buttons do.
+ */
+@JvmOverloads
 fun StartBaseActivity.showOldVipAddTimeDialog(
     btnFirstData: PopupWindowButton? = null,
     btnSecondData: PopupWindowButton? = null,
     listener: DialogEventListener? = null,
-) {
-    val dialog = SimpleDialog(
-        this, R.style.Background60PercentDialogTheme, R.layout.tips_old_vip_add_time
-    ).also {
-        it.setPriority(DialogPriority.ONE)
-        it.setCancelable(true)
-        it.setOnCancelListener { listener?.onCloseClick() }
+    cancelable: Boolean = true,
+) {
+    val dialog = createOperatingDialog(R.layout.tips_old_vip_add_time, cancelable) {
+        listener?.onCloseClick()
     }
 
     (dialog.showDialog() as TipsOldVipAddTimeBinding?)?.let { binding ->
@@ -270,34 +265,67 @@
  * @param freeTime The free time of the user.
  * @param btnFirstData The data of the only button. see [PopupWindowItem.firstButton]
  * @param listener The event listener of this dialog. see [DialogEventListener]
- */
+ * @param cancelable Whether a back press or an outside tap closes the dialog. If false, only its
+ * button does.
+ */
+@JvmOverloads
 fun StartBaseActivity.showNewUserFreeTimeDialog(
     freeTime: String,
     btnFirstData: PopupWindowButton,
-    listener: DialogEventListener? = null
-) {
-    val dialog = SimpleDialog(
-        this, R.style.Background60PercentDialogTheme, R.layout.tips_new_user_free_time
+    listener: DialogEventListener? = null,
+    cancelable: Boolean = true,
+) {
+    val dialog = createOperatingDialog(R.layout.tips_new_user_free_time, cancelable) {
+        listener?.onCloseClick()
+    }
+
+    (dialog.showDialog() as TipsNewUserFreeTimeBinding?)?.let { binding ->
+        binding.tvFreeTime.text = freeTime
+
+        // First button
+        binding.btnFirst.applyButtonStyle(btnFirstData)
+        binding.btnFirst.onClick {
+            listener?.onFirstButtonClick()
+            dialog.dismiss()
+        }
+    }
+}
+
+/**
+ * Creates the dialog with the setup shared by all operating dialogs. It is not shown yet.
+ *
+ * @param layoutId The layout resource of the dialog.
+ * @param cancelable Whether a back press or an outside tap closes the dialog.
+ * @param onCancel Called when the dialog is canceled, but not when a button dismisses it.
+ */
+private fun StartBaseActivity.createOperatingDialog(
+    layoutId: Int,
+    cancelable: Boolean,
+    onCancel: () -> Unit,
+): SimpleDialog {
+    return SimpleDialog(
+        this, R.style.Background60PercentDialogTheme, layoutId
     ).also {
         it.setPriority(DialogPriority.ONE)
-        it.setCancelable(true)
-        it.setOnCancelListener { listener?.onCloseClick() }
-    }
-
-    (dialog.showDialog() as TipsNewUserFreeTimeBinding?)?.let { binding ->
-        binding.tvFreeTime.text = freeTime
-
-        // First button
-        binding.btnFirst.applyButtonStyle(btnFirstData)
-        binding.btnFirst.onClick {
-            listener?.onFirstButtonClick()
-            dialog.dismiss()
-        }
-    }
-}
-
+        it.setCancelable(cancelable)
+        // If cancelable, a back press or an outside tap cancels the dialog and reports a close. The
+        // button handlers call dismiss(), which does not fire the cancel listener, so a button
+        // click reports only its own event.
+        it.setOnCancelListener { onCancel() }
+    }
+}
+
+/**
+ * Designed to show the dialog that matches the type of the given item.
+ *
+ * @param popupWindowItem The data of the dialog.
+ * @param listener The event listener of this dialog. see [DialogEventListener]
+ * @param cancelable Whether a back press or an outside tap closes the dialog. If false, only its
+ * buttons do. An item that cannot be shown reports a close in either case.
+ */
+@JvmOverloads
 fun StartBaseActivity.showOperatingDialog(
-    popupWindowItem: PopupWindowItem, listener: DialogEventListener
+    popupWindowItem: PopupWindowItem, listener: DialogEventListener, cancelable: Boolean = true
 ) {
     AppLogger.info("showOperatingDialog type = ${popupWindowItem.type}")
     // Stays true unless a branch actually shows a dialog. Unknown types and "weekly-gift",
@@ -308,7 +336,7 @@
         "img" -> {
             showCommonImageDialog(
                 popupWindowItem.imageUrl, popupWindowItem.firstButton, popupWindowItem.secondButton,
-                listener
+                listener, cancelable
             )
             isErrorData = false
         }
@@ -316,7 +344,7 @@
             // Whether the title is shown depends only on title being empty.
             showCommonTextDialog(
                 popupWindowItem.title, popupWindowItem.content, popupWindowItem.withTitle,
-                popupWindowItem.firstButton, popupWindowItem.secondButton, listener
+                popupWindowItem.firstButton, popupWindowItem.secondButton, listener, cancelable
             )
             isErrorData = false
         }
@@ -328,7 +356,8 @@
                     popupWindowItem.content,
                     popupWindowItem.firstButton,
                     popupWindowItem.secondButton,
-                    listener
+                    listener,
+                    cancelable
                 )
                 isErrorData = false
             }
@@ -336,17 +365,21 @@
         "old-user" -> {
             if (popupWindowItem.firstButton != null && popupWindowItem.secondButton != null) {
                 showOldUserFreeTimeDialog(popupWindowItem.content, popupWindowItem.firstButton,
-                    popupWindowItem.secondButton, listener)
+                    popupWindowItem.secondButton, listener, cancelable)
                 isErrorData = false
             }
         }
         "vip" -> {
-            showOldVipAddTimeDialog(popupWindowItem.firstButton, popupWindowItem.secondButton, listener)
+            showOldVipAddTimeDialog(
+                popupWindowItem.firstButton, popupWindowItem.secondButton, listener, cancelable
+            )
             isErrorData = false
         }
         "new-user" -> {
             if (popupWindowItem.firstButton != null) {
-                showNewUserFreeTimeDialog(popupWindowItem.content, popupWindowItem.firstButton, listener)
+                showNewUserFreeTimeDialog(
+                    popupWindowItem.content, popupWindowItem.firstButton, listener, cancelable
+                )
                 isErrorData = false
             }
         }
@@ -356,7 +389,8 @@
     }
 
     // When nothing was shown, the listener still gets onCloseClick(), so the caller is told this
-    // item is finished, just as if the user had closed it.
+    // item is finished, just as if the user had closed it. This also holds when cancelable is
+    // false, because there is no dialog left that could be answered.
     if (isErrorData) {
         AppLogger.error("showOperatingDialog config button data error!!!")
         listener.onCloseClick()
